In the communities list only the cover image of a row responds to a tap. Tapping the community's name or the status and member line does nothing, although the row reads as one item. Make the whole row open its community, with the same result a cover tap gives today. The row should show a press highlight where the platform and theme allow it, be reachable by keyboard or D-pad, and be one item for screen readers, with the cover no longer a separate stop. A reused row must always open the community it currently shows.

The click listener in this adapter sits on `cover` and nowhere else in the row code. `bindCover` loads the image and then attaches an anonymous `View.OnClickListener` that calls `eventListener.onCommunityClick(community)`. `bind` also fills `name` and the additional info line, but for those it only sets content. A user who aims at the community's name, probably the most natural thing to aim at, gets no response.

Take a row bound to a community named "Chess". Under the present lines a tap on the cover calls `onCommunityClick` with Chess, while a tap on the word "Chess" reaches a view to which this code gives no listener, so nothing is reported. Under the new lines both taps end in the row's own listener, and both call `onCommunityClick` with Chess. The callback and its argument stay the same; only the area that triggers it grows.

The smallest fix would be to put the same listener on `name` and `communityAdditionalInfo` as well. I don't want that. It leaves dead strips wherever the layout has padding or gaps, and it turns one row into three separately clickable things, which is worse for a screen reader or a D-pad than what exists now. The row is one item that leads to one place, so the listener belongs on `itemView`.

Once the listener is on `itemView`, it no longer needs to be created on every bind. The present code replaces it each time because it captures the `community` parameter, and the replacement keeps a recycled row honest. I can get the same guarantee by storing the bound community in the holder and reading it when the tap arrives. The listener is then set once, next to the cover sizing that also runs once in the constructor, and `bind` only has to update the field before it does anything else.

Recycling is the case to check by value. Suppose a holder is bound to Chess, scrolls away, and is bound again to "Hiking". Today the second `bindCover` installs a new listener holding Hiking, so a cover tap reports Hiking. With the field, the second `bind` overwrites Chess with Hiking, and the listener created in the constructor reads Hiking at tap time. The field is null between construction and the first bind, but a row is bound before it is put on screen, so no user can tap it in that window.

I considered looking the community up from the adapter position at tap time instead. That brings in a new case: while a row is being removed or the list is refreshing, the position can be invalid, and I would have to invent a policy for it. The present listener reports whatever community the row was last bound to, with no such check. Holding the bound object keeps exactly that rule, which matters because I don't want to alter when a cover tap counts.

A click on the row only arrives if no child consumes the touch first. Calling `setOnClickListener` on a view makes it clickable, so dropping the cover's listener already removes the main obstacle. The item layout could still declare the image clickable or focusable, though, and then the largest part of the row would swallow taps silently. Setting both to false on `cover` in code closes that off whatever the layout says. The two text views are probably plain, non-clickable ones, and that is worth confirming in the layout.

Accessibility follows from the same decision. At present the clickable element is an image to which this code gives no description, so a screen reader may well announce an unlabelled control. With a clickable row, the reader normally focuses the row and speaks the text inside it, here the name and the info line. I mark the cover as not important for accessibility so it isn't offered as a separate stop. I don't set a content description by hand, since that would repeat text the row already contains and would have to be kept in step with it.

Keyboard and D-pad use needs one explicit call. Newer Android versions treat a clickable view as focusable by default, but older ones don't, so I set `itemView.setFocusable(true)` rather than depend on the version. I leave focus in touch mode alone, because enabling it would make the first tap take focus instead of performing the click.

A larger tap area should also confirm that it was hit. The theme's `selectableItemBackground` is the usual highlight, and the question is where to draw it. As a background it would be hidden under the cover image, which takes up most of the row. As a foreground it is drawn over everything, but a general `View` only supports a foreground from Marshmallow on. So I use the foreground there and fall back to the background on older versions, where the highlight shows around the text but not through the cover. That is a modest result for old devices, but still better than none.

In both branches I only fill an empty slot. If the item layout already sets a foreground or a background, for instance a white card surface, replacing it would change how the row looks at rest, which isn't the aim. On an old version with an existing background the row therefore stays without this highlight, though it still opens. If the theme doesn't define the attribute, the drawable comes back null and setting it has no effect. Each holder loads its own drawable, so pressing one row can't light up another, and the `TypedArray` is recycled straight after the read.

Nothing outside has to change to compile. `ICommunitiesPresenter` extends `CommunitiesAdapter.IEventListener`, and `BaseCommunitiesFragment` builds the adapter through its constructor; the interface, its method and its signature all stay as they are. The presenter will simply be called for taps that used to be lost. The comments that speak of cover taps become false, so the file header, the note on `eventListener` and the interface description all need to talk about the row. One thing still has to be checked: that `BaseSpannableViewHolder` doesn't put a click listener of its own on `itemView`, since the new one would replace it.

A test should inflate a row, bind a community, and call `performClick()` on `itemView`, expecting one callback with that same instance. It should then rebind the holder to a second community, click again, and expect the second one, which pins the recycling rule. A further check is that `cover` is not clickable after both construction and binding, because that is what lets a real touch on the image reach the row. A touch-level UI test that taps the name and then the cover would cover the dispatch itself, which `performClick()` skips.

@@ -1,12 +1,15 @@
 /*
- * Renders community rows in a paged recycler list and reports cover taps to a listener. Rows are
+ * Renders community rows in a paged recycler list and reports row taps to a listener. Rows are
  * created here only for VIEW_ITEM; other view types are left to the parent adapter for both
  * creation and binding. Each row shows the cover image, the name, and a line joining the open or
- * closed status with a pluralised member count.
+ * closed status with a pluralised member count, and acts as a single tap target.
  */
 package ir.galvalin.communities.views;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 public class CommunitiesAdapter extends DefaultRecyclerViewAdapter {
 
     /**
-     * Receives every cover tap; the fragments pass their presenter here.
+     * Receives every row tap, wherever on the row it lands; the fragments pass their presenter
+     * here.
      */
     private final IEventListener eventListener;
 
@@ -80,6 +84,11 @@
          * 185/300 is about 0.617, passed to setFullWidthParams as the cover ratio.
          */
         private static final double COMMUNITY_COVER_RATIO = (double) 185 / 300;
+        /**
+         * The community this row currently shows, which is the one a tap reports. Null until the
+         * first bind.
+         */
+        private Community community;
 
 
         public ViewHolder(View itemView) {
@@ -87,10 +96,56 @@
             // Sizing runs once when the holder is built, so recycled rows keep the same cover
             // size.
             ImageUtils.setFullWidthParams(cover, COMMUNITY_COVER_RATIO, 0);
+            setUpTapTarget();
+            setUpPressFeedback();
         }
 
 
+        /**
+         * Makes the whole row one tap target. The listener is set once and reads the bound
+         * community at tap time, so a recycled row reports the community it currently shows.
+         */
+        private void setUpTapTarget() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    eventListener.onCommunityClick(community);
+                }
+            });
+            // Lets a keyboard or D-pad reach the row on every platform version.
+            itemView.setFocusable(true);
+            // The cover must not take taps or focus away from the row around it.
+            cover.setClickable(false);
+            cover.setFocusable(false);
+            cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows the theme's highlight while the row is pressed. A foreground or background that
+         * the layout already sets is left alone.
+         */
+        private void setUpPressFeedback() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Drawn over the children, so the highlight is visible on the cover too.
+                if (itemView.getForeground() == null) {
+                    itemView.setForeground(loadPressHighlight());
+                }
+            } else if (itemView.getBackground() == null) {
+                // Older versions have no foreground on every view; the cover hides this one.
+                itemView.setBackground(loadPressHighlight());
+            }
+        }
+
+        private Drawable loadPressHighlight() {
+            TypedArray attributes = itemView.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            Drawable highlight = attributes.getDrawable(0);
+            attributes.recycle();
+            return highlight;
+        }
+
         private void bind(Community community) {
+            this.community = community;
             bindCover(community);
             name.setText(community.getName());
             bindAdditionalInfo(community);
@@ -98,14 +153,6 @@
 
         private void bindCover(Community community) {
             ImageUtils.loadImage(community.getMedia(), cover, "h");
-            // The listener is replaced on each bind, so a recycled row reports the community it
-            // currently shows.
-            cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eventListener.onCommunityClick(community);
-                }
-            });
         }
 
         private void bindAdditionalInfo(Community community) {
@@ -127,7 +174,7 @@
     }
 
     /**
-     * Callback for taps on a row's cover image.
+     * Callback for taps anywhere on a community row.
      */
     public interface IEventListener {
         void onCommunityClick(Community community);
